The device time check only tells us whether the clock is on time, not on time, or could not be verified. The size and direction of the gap are worked out from the NTP answer and then dropped, or at best left for someone to read out of the debug log. A warning to the user therefore cannot say "your device is one day behind".

Make the measured discrepancy, including whether the device is ahead or behind, available to calling code together with the verdict. When no NTP server answered, there must be no figure that could be mistaken for a real one. The existing check must keep its signature, results and three-hour margin.

The present check asks the NTP pool for the time, reads the device clock, and reduces the two values to one of three constants. Both operands of the interesting subtraction are in hand at that moment, yet the subtraction never happens: the condition only asks whether the device time plus the margin is above the NTP time and the device time minus the margin is below it. What leaves the method is ONTIME, NOTONTIME or UNKNOWN.

That is enough to decide whether to warn, but not enough to write a useful warning. The method logs that it found an important difference and that the user is being informed, while the device time goes only to a debug log line. A clock that is four hours ahead and one that is stuck years in the past look identical to the caller. A gap of whole hours would probably hint at a time zone mix-up, and a gap of years at a clock that was reset, so the figure has real diagnostic value.

I know that the startup command calls checkDeviceTime() and stores the result in a DeviceTimeChecker.TimeCheckRes. That has to compile and behave as it does now, so I can't change the return type. I also don't want to put the discrepancy in a static field beside the enum: two overlapping checks could then pair one verdict with the other's figure. A small immutable object carrying both values together avoids that, and it fits a class that holds no state of its own.

So I add a nested TimeCheckReport and a measureDeviceTime() method that returns it. The network request and the comparison live in measureDeviceTime(), and checkDeviceTime() becomes a one-line call that returns the report's status. There is still one request per call and one place where the verdict is decided, so the two entry points can't drift apart. Asking for the verdict and then the figure through two separate methods would mean two blocking requests and possibly two different answers, which is why the report carries both.

The discrepancy is device time minus NTP time, in milliseconds, so positive means the device is ahead and negative means it is behind. The sign convention is easy to get backwards, so it belongs in the Javadoc of the getter. With the offset in a local variable, the two-sided condition becomes Math.abs(offset) < TIMEDIFFMARGIN. The device time plus the margin being above the NTP time is the same as the offset being above minus the margin, and the other half mirrors it, so for real clock values the verdict is identical, strict bounds included.

Take an NTP time of 1,700,000,000,000 and a device time of 1,699,913,600,000, one day earlier. Today the device time plus 10,800,000 is 1,699,924,400,000, which is not above the NTP time, so the result is NOTONTIME and nothing more. With the report, the offset is -86,400,000, its absolute value is not below 10,800,000, and the caller receives NOTONTIME along with a figure that says one day behind.

The boundary deserves the same care. With the same NTP time and a device time of 1,700,010,800,000, exactly three hours ahead, the present second comparison tests 1,700,000,000,000 against itself with a strict less-than and fails, giving NOTONTIME. The new comparison tests 10,800,000 < 10,800,000, which also fails. One millisecond less, 10,799,999, is ONTIME either way. The existing comment about the strict bound therefore still holds and stays.

The awkward case is UNKNOWN. If the request fails there is no offset, and returning 0 would read as a perfectly set clock, the worst possible misreading. I considered a sentinel such as Long.MIN_VALUE, but it would slip into arithmetic or a message just as silently. Instead hasOffset() tells whether a figure exists and getOffset() throws IllegalStateException when it doesn't. The constructor still receives a 0 in that case, but it is private to the checker and the getter never lets the value out. Code that only wants the verdict never touches getOffset(), so the current startup path can't meet the exception.

An ONTIME report carries its offset as well. A device that is two hours out passes the margin, and a caller may still want to mention it. The figure isn't exact to the millisecond: the device clock is read just after the request returns, and network delay affects the NTP value too. Against a three-hour margin that is irrelevant, but nobody should use the offset to set a clock precisely. How the client itself compensates for delay still has to be checked if anyone ever needs finer accuracy.

A few comments need attention. The private constructor's comment speaks of "the static method" in the singular, which stops being true. The remark about the starting value of result goes too: I declare result without an initial value, so the compiler enforces that every path assigns it. The class description gains a sentence pointing to the measured discrepancy. The new method's own description has to say that it blocks, as the existing one does.

For tests, I would pin the verdict and the sign together: one day behind gives NOTONTIME with a negative offset, one day ahead gives NOTONTIME with a positive one, and a small gap gives ONTIME with its offset still present. A failed request should give UNKNOWN, hasOffset() false and an exception from getOffset(). Since the client is created inside the method, such tests probably need a mocking tool that can intercept construction; making the client injectable would be a separate change that I leave alone here.

@@ -11,6 +11,8 @@
  * The algorithm is just to relay on NTP servers pool and compare result with current time. If the time discrepancy
  * exceeds {@link #TIMEDIFFMARGIN} then the device time is considered as false.
  *
+ * The measured discrepancy itself, with its direction, is given by {@link #measureDeviceTime()}.
+ *
  */
 public final class DeviceTimeChecker {
 
@@ -20,6 +22,43 @@
     public enum TimeCheckRes {
         ONTIME, NOTONTIME, UNKNOWN // unknown means we have failed to connect to NTP servers, cannot tell
     };
+
+    /**
+     * Outcome of one comparison with NTP time: the verdict, and the discrepancy behind it when a server has answered.
+     */
+    public static final class TimeCheckReport {
+
+        private final TimeCheckRes status;
+        private final long offset;
+
+        private TimeCheckReport(TimeCheckRes status, long offset) {
+            this.status = status;
+            this.offset = offset;
+        }
+
+        public TimeCheckRes getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if a discrepancy has been measured, false if the status is UNKNOWN
+         */
+        public boolean hasOffset() {
+            return status != TimeCheckRes.UNKNOWN;
+        }
+
+        /**
+         * @return device time minus NTP time (Unit is in milli-seconds), positive when the device is ahead, negative
+         * when it is behind
+         * @throws IllegalStateException if {@link #hasOffset()} is false, as there is no discrepancy to give
+         */
+        public long getOffset() {
+            if (!hasOffset()) {
+                throw new IllegalStateException("No answer from NTP servers, device time offset is unknown");
+            }
+            return offset;
+        }
+    }
 
     /*
      * Constants
@@ -47,7 +86,7 @@
     private static final int TIMEDIFFMARGIN = 3 * 3600 * 1000;
 
     /**
-     * Only the static method is meant to be used, so no instance can be created.
+     * Only the static methods are meant to be used, so no instance can be created.
      */
     private DeviceTimeChecker() {
     }
@@ -65,32 +104,43 @@
      *
      */
     public static TimeCheckRes checkDeviceTime() {
+        return measureDeviceTime().getStatus();
+    }
 
-        // Every path below assigns result, so this starting value only matters if that changes.
-        TimeCheckRes result = TimeCheckRes.UNKNOWN;
+    /**
+     * Blocking call, same check as {@link #checkDeviceTime()} but also tells how far the device time is from NTP time
+     *
+     * The NTP request uses a timeout of {@link #NTPSERVERTIMEOUT} milli-seconds
+     *
+     * @return the verdict and, unless it is UNKNOWN, the measured discrepancy. Never null.
+     */
+    public static TimeCheckReport measureDeviceTime() {
+
+        TimeCheckReport result;
 
         SntpClient sntpClient = new SntpClient();
         // This blocks on a network request, passing 5000 ms as the timeout, so it must not run on
         // the main thread.
         if (sntpClient.requestTime(NTPSERVER, NTPSERVERTIMEOUT)) {
-            long now = (new Date()).getTime();
-            long clockTime = now;
+            long clockTime = (new Date()).getTime();
+            long offset = clockTime - sntpClient.getNtpTime();
             // TIMEDIFFMARGIN is 3 * 3600 * 1000 = 10,800,000 ms (three hours), and it is widened
             // to long here. Device time counts as on time only when it is strictly less than three
             // hours away from NTP time in either direction, so exactly three hours off gives
             // NOTONTIME.
-            if ((clockTime + TIMEDIFFMARGIN > sntpClient.getNtpTime()) && (clockTime - TIMEDIFFMARGIN < sntpClient.getNtpTime())) {
-                result = TimeCheckRes.ONTIME;
+            if (Math.abs(offset) < TIMEDIFFMARGIN) {
+                result = new TimeCheckReport(TimeCheckRes.ONTIME, offset);
                 Logger.i(LOG_TAG, "Successful validation of device time with NTP servers");
             } else {
-                result = TimeCheckRes.NOTONTIME;
+                result = new TimeCheckReport(TimeCheckRes.NOTONTIME, offset);
                 Logger.w(LOG_TAG, "Validation of device time with NTP servers revealed an important difference, informing user.");
                 Logger.d(LOG_TAG, "Device time : " + clockTime);
                 Logger.d(LOG_TAG, "NTP time : " + sntpClient.getNtpTime());
                 Logger.d(LOG_TAG, "Margin : " + TIMEDIFFMARGIN);
             }
         } else {
-            result = TimeCheckRes.UNKNOWN;
+            // The 0 is never handed out, getOffset() refuses to answer when the status is UNKNOWN.
+            result = new TimeCheckReport(TimeCheckRes.UNKNOWN, 0);
             Logger.w(LOG_TAG, "FAILED connecting to NTP servers, continue and pray.");
         }
 
